The voicemail box test stops as soon as the old box's notification disappears. It never checks that the box which took its place gets a notification of its own, or that a second replacement is handled like the first. An app that stops following boxes after one replacement would still pass, and users would miss voicemails. The test should cover the new box's notification and a further replacement, and keep every present check.

Today the test waits for the first box's notification, deletes that box on the stub server, puts a copy called "Main line" under a new id and adds one voicemail to it. It then waits for the VoicemailsBoxesChanged text and for the old notification to disappear, and there it ends. Everything it checks about notifications concerns the old box. The boxNotification lambda can't even be asked about another box, because the id of the first box is fixed inside it.

That leaves a real gap. Suppose the app clears the old notification but keeps its notification handling tied to the old id. With the present lines, "Main line" is announced, the lookup for the old id gives null, and the test passes although nothing is ever posted for the new box. With the new lines, a second voicemail goes to "Main line", and the test waits for a notification tagged with the new id whose text contains "Main line: 2 new voicemails". Such an app would fail there.

The second gap is repetition. An app that handles only the first change of box also passes now. I therefore run the replacement twice, first with "Main line" and then with "Office line". In the second round the old id is that of "Main line", whose notification has just been waited for, so its disappearance means something. The different names also matter for the announcement: the text for "Office line" can't be satisfied by a "Main line" message still on the screen.

A separate test method would be the obvious alternative, but the class comment rules it out: the box's notification is posted only in the process's first sign-in, so a second method in this class would probably wait for one that never comes. I keep a single test and extend the comment to say why it follows the box so far. Within the test, a loop is better than a pasted second copy of the steps, because both rounds then make exactly the same demands. For that, boxNotification takes an id, and the wait for the notification text becomes a lambda that serves the first box and both replacements.

Some details need care. I wait for the count of two, not for a notification after the first voicemail, because that reuses the wording the test already relies on and avoids guessing the singular form. Each replacement is copied from the first box with its id removed, as now. This assumes that the copy carries no voicemails over, so that the count starts from zero; the stub server probably keeps voicemails apart from the box, but that should be confirmed on the first run. The second voicemail is added only after the old notification has gone, so the existing checks keep their order and meaning.

Finally, once the new notification is there, the test asserts that none exists under the old id. This pins down that posting for the new box doesn't bring the old notification back. A plain assertNull suffices, because the preceding wait has already given the app time to process the event. The wait descriptions include the box name where that helps, so that a timeout shows which round failed. If the new checks do fail, the fault probably lies in how the app reloads its boxes, and it should be fixed there, not by loosening the test.

@@ -7,6 +7,7 @@
 import com.dortevik.mobile.testing.AppOnStubServer
 import com.dortevik.mobile.ui.login.verification.strongPasswordAccount
 import com.dortevik.mobile.v2.settings.text
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +16,8 @@
 
 /**
  * A class of its own: the app registers its notification receivers once per process, so the box's
- * notification is posted only in the process's first sign-in.
+ * notification is posted only in the process's first sign-in. The one test therefore follows the box
+ * through each of its replacements.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoicemailBoxGoneTest {
@@ -35,17 +37,29 @@
             app.server.addVoicemail("2125550101", "Alice Smith", silentWav(2), 2)
             app.server.addVoicemail("2125550102", "Bob Jones", silentWav(2), 2)
             val notifications = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-            val boxNotification = { notifications.activeNotifications.firstOrNull { it.tag == box.get("id").asString } }
-            app.waitUntil("the box's notification") {
-                boxNotification()?.notification?.text()?.contains("${box.get("name").asString}: 2 new voicemails") == true }
-            // The server replaces the box with one of another id for the same owner; a voicemail
-            // arrives in the new box, and its event makes the app load the boxes again.
-            app.server.store.delete(boxes, box.get("id").asString)
-            val newBox = app.server.store.put(boxes, box.deepCopy().apply { remove("id"); addProperty("name", "Main line") })
-            app.server.addVoicemail("2125550103", "Carol White", silentWav(2), 2, newBox.get("id").asString)
-            app.waitUntil("the screen tells that the box is gone") {
-                texts(media.window.decorView).contains(ctx.getString(R.string.VoicemailsBoxesChanged, "Main line")) }
-            app.waitUntil("the old box's notification is gone") { boxNotification() == null }
+            val boxNotification = { id: String -> notifications.activeNotifications.firstOrNull { it.tag == id } }
+            val waitForNotification = { id: String, name: String ->
+                app.waitUntil("the notification of the box $name") {
+                    boxNotification(id)?.notification?.text()?.contains("$name: 2 new voicemails") == true }
+            }
+            var boxId = box.get("id").asString
+            waitForNotification(boxId, box.get("name").asString)
+            // The server replaces the box with one of another id for the same owner, and later that one
+            // too; a voicemail arrives in the new box, and its event makes the app load the boxes again.
+            for (name in listOf("Main line", "Office line")) {
+                val oldId = boxId
+                app.server.store.delete(boxes, oldId)
+                val newBox = app.server.store.put(boxes, box.deepCopy().apply { remove("id"); addProperty("name", name) })
+                boxId = newBox.get("id").asString
+                app.server.addVoicemail("2125550103", "Carol White", silentWav(2), 2, boxId)
+                app.waitUntil("the screen tells that the box is gone, now $name") {
+                    texts(media.window.decorView).contains(ctx.getString(R.string.VoicemailsBoxesChanged, name)) }
+                app.waitUntil("the old box's notification is gone") { boxNotification(oldId) == null }
+                // The new box is followed as the old one was: its voicemails are notified of under its own id.
+                app.server.addVoicemail("2125550101", "Alice Smith", silentWav(2), 2, boxId)
+                waitForNotification(boxId, name)
+                assertNull("the old box's notification is back beside that of $name", boxNotification(oldId))
+            }
         }
     }
 }
